Search-term highlighting on the disease detail screen can corrupt the page. Each search key is replaced one after another across the whole generated HTML, so a key can land inside a tag or an entity, or inside the highlight markup that an earlier key just inserted. Matching is also case-sensitive, so a lowercase key misses a capitalised drug or disease name. Blank keys wrap every space.

Highlighting should only touch readable text, ignore case while keeping the original spelling, prefer the longer key when two keys overlap, and never nest highlights.

Today `highlightKeywords` loops over `highlightWords` in argument order. For each non-empty key it calls `text.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(span + key + "</span>"))`. Quoting is handled, so a key such as "C++" no longer breaks the regex. What is not handled is where the replacement lands and what later keys see. Each pass runs over the full string, and that string is HTML. `showIll` wraps it in `htmlHeader`, and the header styles `A` links, so the disease text probably carries markup of its own. Each pass also sees the output of the passes before it.

A short text shows what goes wrong: `<a href="x">Aspirin</a> dose` with the keys "a" and "as". The "a" pass matches the tag names in `<a` and `</a>` and turns them into `<<span style="background:yellow;">a</span> href=...`. The link is destroyed and the WebView shows raw angle brackets. The "as" pass then finds nothing, because "Aspirin" starts with a capital A. So the one word the user searched for stays unmarked, while the markup around it is broken.

Nesting is the second failure. Take "yellow tea" with the keys "e" and "yellow". The "e" pass inserts spans whose style attribute reads `background:yellow;`. The "yellow" pass then matches inside those attributes and puts a span inside an attribute value. The page turns into a mix of visible markup and half-parsed tags. The same happens with any key that occurs in the span markup itself, such as "span", "style", "back" or "low". Entities are exposed in the same way: a key like "nbsp" or "amp" tears `&nbsp;` or `&amp;` apart.

The root cause is that the method treats the page as flat text and applies the keys one at a time. Sharper per-key regexes cannot fix this. Any sequential scheme lets later keys see earlier output, and any scheme that runs over the whole string sees tags. The work has to happen in one pass that knows which parts of the string are markup and which are text.

My plan is to split the document into markup tokens and plain runs with a small static pattern, `<[^>]*>|&#?[A-Za-z0-9]+;`. Tags and character entities are copied through untouched. Only the plain runs between them are searched. For the search I compile all usable keys into one alternation. Because it is a single pattern, every position of a plain run is examined exactly once, and inserted spans are written to the output builder, never back into the text being scanned. That removes the nesting problem at its root.

The alternation is ordered longest key first, since Java regex alternation takes the first branch that matches at a position. With "a" and "as", the run "Aspirin" then gets `As` highlighted as one unit instead of only the "A". I compile with `CASE_INSENSITIVE | UNICODE_CASE` so that Latin names match whatever case the user typed. The wrapper now encloses the matched text (`matcher.group()`) rather than the key, so "Aspirin" keeps its capital inside the highlight. For the Persian text this screen is laid out for (the body is `direction:rtl`), case folding changes nothing, and the matches stay exactly as before.

The key list only changes with the fragment's arguments, so I build the pattern once, right after `onCreateView` reads "keys", and hold it in a new public field next to `highlightWords`. Construction goes in a static helper so it needs no fragment state. The helper drops null and whitespace-only keys. The current check only rejects zero-length keys, which means a single-space key wraps every gap between words in a yellow span. It also removes duplicates ignoring case, using a lowercase set with `Locale.ROOT`, so the alternation has no redundant branches. When no key survives, the helper returns null and `highlightKeywords` leaves the text as it is, which matches today's behaviour when `highlightWords` is null.

`highlightWords` stays public with the same meaning, because other code may set or read it. If the field is set but the pattern was never built, for example when `highlightKeywords` is reached without going through `onCreateView`, the method builds the pattern lazily. The trailing `<br/>` padding is appended exactly as before, so the scroll room under the floating buttons does not change. If the text is null and there is nothing to highlight, the method still returns the string concatenation, just as the current code does.

Some edge cases need checking. Every alternative is a quoted literal of at least one non-blank character, so the pattern can never match the empty string, and the find loop always advances. A key containing `<` or `&` can no longer match across the boundary of a tag or entity, because the runs are split before searching. That is the intended trade-off: a user searching for markup characters is not a real use case, and broken markup is worse. A stray `<` in the text with no closing `>` is not a tag under `<[^>]*>`, so it stays in the plain run. The key "a" still highlights the letter inside words, just never inside tags. The highlight open and close strings become constants so the span markup is defined in one place.

Under the new code the first example gives `<a href="x"><span style="background:yellow;">As</span>pirin</a> dose`. The link is intact, and the longer key wins at the shared position. The second example gives `<span ...>yellow</span> t<span ...>e</span>a`. "yellow" is matched whole before "e" can claim its letters, and the style attributes are never scanned.

This needs new imports: `Collections`, `Comparator`, `HashSet` and `Locale` from `java.util`. I write the comparator as an anonymous class, the way the rest of the file avoids lambdas. `Pattern` and `Matcher` stay in use. `Pattern.quote` keeps its job, `Matcher.quoteReplacement` is no longer needed because nothing goes through `replaceAll` any more, and the `Matcher` import now serves the scanning loops. The class header comment gains a sentence about how the keys are applied, and the doc comment on `highlightKeywords` is rewritten, because its claim that `quoteReplacement` protects the replacement is no longer true.

A test should pin down several things. A key that is a tag name leaves the tag unchanged. A key found in the highlight style, such as "yellow", produces no nested span. A key like "nbsp" leaves `&nbsp;` whole. Overlapping keys highlight the longer one. A lowercase key highlights a capitalised word and keeps its original spelling. Blank and duplicate keys give no extra spans. Null keys leave the text plus padding unchanged.

The class is created with no constructor arguments when the search screen opens it, and everything arrives through the argument bundle. So the "id" and "keys" contract is untouched. Callers will notice only that matches ignore case and that the markup stays intact.

@@ -3,7 +3,8 @@
  * sharing. onCreateView reads the "id" and "keys" arguments and starts LoadIllTask, whose result
  * reaches showIll on the UI thread through applyIll. The disease field gates the button handlers
  * and icon updates. Sharing reuses DrugDetailFragment.shareText, so both detail screens strip HTML
- * the same way.
+ * the same way. The "keys" are compiled once into a single case-insensitive pattern and applied
+ * only to readable text, never inside tags, entities or earlier highlights.
  */
 package app.catalog;
 
@@ -22,6 +23,10 @@
 import dalrolor.ara.com.illdruglittle.db.db.ill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +38,21 @@
     public WebView webView;
     public FloatingActionButton favouriteButton;
     public FloatingActionButton shareButton;
+    /**
+     * Search keys from the "keys" argument; highlightPattern is built from them in onCreateView.
+     */
     public String[] highlightWords;
+    /**
+     * One case-insensitive alternation of all usable keys, longest first, or null when there is
+     * nothing to highlight.
+     */
+    public Pattern highlightPattern;
+    public static final String highlightOpen = "<span style=\"background:yellow;\">";
+    public static final String highlightClose = "</span>";
+    /**
+     * Matches a tag or a character entity; keys are never searched inside these.
+     */
+    public static final Pattern markupPattern = Pattern.compile("<[^>]*>|&#?[A-Za-z0-9]+;");
     public static String htmlHeader = "<html>\n<head>\n<style type=\"text/css\">\nA {text-decoration: none;color:orange;}\nbody {direction:rtl;}\n</style>\n</head>\n</html>\n<body>\n";
     public static String htmlFooter = "\n</body>";
     /**
@@ -129,6 +148,7 @@
         webView.getSettings().setDisplayZoomControls(false);
         illId=getArguments().getLong("id");
         highlightWords=getArguments().getStringArray("keys");
+        highlightPattern=buildHighlightPattern(highlightWords);
         new LoadIllTask(this, getContext()).execute(illId);
         navigator.hideKeyboard();
         return view;
@@ -145,15 +165,77 @@
     }
 
     /**
-     * Pattern.quote and Matcher.quoteReplacement keep regex and replacement metacharacters in a
-     * key literal. Empty keys are skipped because they would match everywhere.
+     * Wraps every key match in a highlight span in a single pass. Tags and entities are copied
+     * through unchanged, so keys can neither break markup nor match inside an earlier highlight.
+     * The matched text keeps its original case.
      */
     public final String highlightKeywords(String text) {
-        if (highlightWords != null)
-            for (int i = 0; i < highlightWords.length; i++) {
-                if (highlightWords[i].length() > 0)
-                    text = text.replaceAll(Pattern.quote(highlightWords[i]), Matcher.quoteReplacement("<span style=\"background:yellow;\">" + highlightWords[i] + "</span>"));
+        if (highlightPattern == null && highlightWords != null)
+            highlightPattern = buildHighlightPattern(highlightWords);
+        if (highlightPattern != null && text != null) {
+            StringBuilder out = new StringBuilder(text.length() + 64);
+            Matcher markup = markupPattern.matcher(text);
+            int start = 0;
+            while (markup.find()) {
+                appendHighlighted(text.substring(start, markup.start()), out);
+                out.append(markup.group());
+                start = markup.end();
             }
+            appendHighlighted(text.substring(start), out);
+            text = out.toString();
+        }
         return text + "<br/><br/><br/><br/><br/><br/>";
     }
+
+    /**
+     * Appends a run of plain text to out, wrapping each highlightPattern match.
+     */
+    public final void appendHighlighted(String plain, StringBuilder out) {
+        if (plain.length() == 0)
+            return;
+        Matcher matcher = highlightPattern.matcher(plain);
+        int last = 0;
+        while (matcher.find()) {
+            out.append(plain, last, matcher.start());
+            out.append(highlightOpen).append(matcher.group()).append(highlightClose);
+            last = matcher.end();
+        }
+        out.append(plain, last, plain.length());
+    }
+
+    /**
+     * Builds one pattern from the keys. Null and blank keys are dropped, duplicates are removed
+     * ignoring case, and Pattern.quote keeps regex metacharacters literal. Returns null when no key
+     * remains.
+     */
+    public static Pattern buildHighlightPattern(String[] words) {
+        if (words == null)
+            return null;
+        ArrayList<String> keys = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            // Blank keys would otherwise wrap every gap between words.
+            if (word == null || word.trim().length() == 0)
+                continue;
+            if (seen.add(word.toLowerCase(Locale.ROOT)))
+                keys.add(word);
+        }
+        if (keys.isEmpty())
+            return null;
+        // Longer keys come first so that a key containing a shorter one wins at the same position.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0)
+                regex.append('|');
+            regex.append(Pattern.quote(keys.get(i)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
